Upgrade metadata is read without any check against a schema. An XML file with a misspelled or misplaced section loads without complaint, and the mistake only surfaces later as a missing section in the middle of an upgrade.

Let callers optionally supply the path of an XML schema along with the metadata location. When they do, a metadata file that breaks the schema must be refused at construction with the usual OIMUpgradeException, and the reported text should list the violations found with their line numbers. Callers who pass only the metadata location must see no change.

Today the constructor takes one string, stores it and calls loadMetada, which builds a JAXB context, creates an Unmarshaller and unmarshals the file straight into the upgradeMetadata field. Nothing is configured on the Unmarshaller between its creation and the unmarshal call. In that state JAXB is lenient: it binds what it recognises and quietly skips an element it does not know below the root. The class comment promises that every getter works on a loaded metadata object, and that holds, but loaded does not mean complete.

Take a file that is well formed but whose pre-upgrade report section has a misspelled tag on line 7. Under the present lines the unmarshal succeeds, nothing is logged, and getPreUpgradeReportMetadata returns null because the section was never bound. Whoever reads the report then meets that null far from the cause. For a tool that upgrades a live installation, I want that mistake to be catchable before anything starts.

The natural point for the check is the load itself, because it already has a single failure path: any exception is logged and wrapped in OIMUpgradeException. JAXB supports this directly, since an Unmarshaller accepts a javax.xml.validation Schema and validates while it binds. So I add a second constructor that takes a schema location as well, and the existing one delegates to it with null. Null means no validation, and in that case neither a schema nor an event handler is set on the Unmarshaller.

I considered switching validation on for everybody, but that would need a schema that ships with the program and could refuse files that load today. UpgradeManager builds this object, and OimUpgradeParseTest builds it from a bare path, so an opt-in is the only safe form. I also considered a strict flag without a schema, with a handler that rejects whatever JAXB reports. That would catch unknown elements but not absent mandatory ones, because only a schema states what is required.

Setting a schema alone leaves it to JAXB's default handling when to stop, and typically yields the first violation only. Somebody repairing a metadata file would rather see everything in one go. The standard ValidationEventCollector does this: it records events, lets the unmarshal continue after ordinary errors and stops on fatal ones. Its cost is that a recoverable violation no longer fails the unmarshal by itself, so the collected events have to be inspected afterwards. Forgetting that step would make the option useless, which is why the inspection comes immediately after the unmarshal call.

That inspection builds one message with a line for each event that is not a warning, and throws a javax.xml.bind ValidationException if there is any. I throw it inside the existing try block on purpose, so it goes through the same catch as a parse error: logged once, wrapped once. Throwing OIMUpgradeException there would end up wrapped in a second one. With the misspelled tag from before and a suitable schema, the constructor now fails, and the wrapped exception's text names the metadata file, the schema and an entry beginning with "line 7: ". A file that satisfies the schema gives an empty message and loads as usual.

Some edges need care. A null metadata location is still refused first with "Metadata Location not initialized", whether or not a schema is given, since that test encloses all the new work. A schema file that is missing or not valid makes newSchema throw, and that too lands in the existing catch, so a bad schema path cannot quietly turn the check off. A malformed document is a fatal error: the unmarshal throws by itself before the collector is inspected, so the caller gets the parse failure instead of the combined list. That is acceptable, because nothing after the break can be judged anyway.

The assignment to upgradeMetadata happens before the events are checked, but a constructor that throws hands no object to its caller, so a rejected model is never reachable through a getter. The two comments that describe loading have to mention the optional schema, otherwise they would understate when construction fails.

Tests should pin down four things with a small schema beside the metadata: a conforming file loads through the two-argument constructor; a file with two separate violations is refused with both line numbers in the cause's message; the same faulty file still loads through the one-argument constructor; and a path to a schema that does not exist ends in OIMUpgradeException. The third matters most, since it protects existing callers. Whether a schema matching the generated metadata classes already exists in the project still has to be checked, but the option does not depend on it.

@@ -2,14 +2,20 @@
  * Reads the upgrade metadata XML file through JAXB when the object is built and hands out its
  * sections: current release, schema upgrade, middle-tier upgrade, upgrade trains and pre-upgrade
  * report. The constructor throws if the file cannot be loaded, so every getter works on a loaded
- * metadata object.
+ * metadata object. When a schema location is given as well, the file is validated against that XML
+ * schema while it is read, and a file that breaks the schema counts as one that cannot be loaded.
  */
 package oracle.iam.oimupgrade.onehop.util;
 
 import java.io.File;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationException;
+import javax.xml.bind.util.ValidationEventCollector;
+import javax.xml.validation.SchemaFactory;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 import oracle.iam.oimupgrade.onehop.logging.UpgradeLogger;
@@ -23,9 +29,19 @@
 public class UpgradeMetadataUtil {
 	UpgradeMetadata upgradeMetadata = null;
 	String metadataLocation = null;
+	String schemaLocation = null;
 
 	public UpgradeMetadataUtil(String metadataLocation)throws OIMUpgradeException {
+		this(metadataLocation, null);
+	}
+
+	/**
+	 * Loads the metadata and validates it against the XML schema file at schemaLocation. A null
+	 * schemaLocation means that the metadata is read without validation.
+	 */
+	public UpgradeMetadataUtil(String metadataLocation, String schemaLocation)throws OIMUpgradeException {
 		this.metadataLocation = metadataLocation;
+		this.schemaLocation = schemaLocation;
 		loadMetada();
 	}
 
@@ -50,8 +66,8 @@
 	}
 
 	/**
-	 * A null location is refused before JAXB is touched; any parse or file error is logged and
-	 * wrapped in OIMUpgradeException.
+	 * A null location is refused before JAXB is touched; any parse, file or schema error is logged
+	 * and wrapped in OIMUpgradeException.
 	 */
 	private void loadMetada()throws OIMUpgradeException {
 		if (null != metadataLocation) {
@@ -61,8 +77,17 @@
 				JAXBContext jc = JAXBContext
 						.newInstance("oracle.iam.upgrade.metadata");
 				Unmarshaller u = jc.createUnmarshaller();
+				ValidationEventCollector problems = new ValidationEventCollector();
+				if (null != schemaLocation) {
+					SchemaFactory factory = SchemaFactory
+							.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+					u.setSchema(factory.newSchema(new File(schemaLocation)));
+					u.setEventHandler(problems);
+				}
 				this.upgradeMetadata = (UpgradeMetadata) u
 						.unmarshal(new File(metadataLocation));
+				// The collector lets JAXB read on after an error, so the result is judged here.
+				rejectProblems(problems);
 			} catch (Exception e) {
 				UpgradeLogger.severe("problem in loading upgrade metadatra", e);
 				throw new OIMUpgradeException(e);
@@ -73,6 +98,23 @@
 		}
 	}
 	
+	/**
+	 * Throws one exception that lists every collected error with its line; warnings are let through.
+	 */
+	private void rejectProblems(ValidationEventCollector problems)throws ValidationException {
+		StringBuilder msg = new StringBuilder();
+		for (ValidationEvent event : problems.getEvents()) {
+			if (event.getSeverity() != ValidationEvent.WARNING) {
+				msg.append("\nline ").append(event.getLocator().getLineNumber())
+						.append(": ").append(event.getMessage());
+			}
+		}
+		if (msg.length() > 0) {
+			throw new ValidationException(metadataLocation
+					+ " does not match schema " + schemaLocation + ":" + msg);
+		}
+	}
+
 	public PreUpgradeReport getPreUpgradeReportMetadata(){
 		return upgradeMetadata.getPreUpgradeReport();
 	}
